A page result from the construct-record list query holds the current page number, the total page count, the record count and the rows. It cannot answer the questions every list screen asks of it: is there another page, which page number comes next, is this the first or last page, and how many records have been loaded so far. Each caller keeps its own counters and compares them by hand, which invites off-by-one mistakes. The result object should answer these questions itself. Nothing that is parceled or parsed may change.

Right now the class is a plain holder. It has seven stored fields: Status, Msg, Rows, PageSize, PageNo, Records and TotalPages. Each has a getter and a setter. A writeToParcel and a protected Parcel constructor move those fields across in one fixed order. Every piece of paging knowledge therefore lives outside the class. The list models read getTotalPages() into their own totalPage or mTotalPage variable and pass getRows() on to a listener. So each model probably keeps its own page counter and decides for itself when to stop loading.

The cause of the awkwardness is simple. The class has all the inputs for these decisions but does not derive anything from them. "Is there a next page" is just a comparison between PageNo and TotalPages. "How many rows came back" is Rows.size(), with care for a null list. Because the class answers neither, every caller rewrites the comparison, and each copy is a fresh chance for an off-by-one or a null dereference. Rows can be null on a result built with the no-argument constructor or parsed from a response that left the field out. It is never null after unparceling, since the Parcel constructor always assigns a new ArrayList first.

I want a small set of read-only queries on the result itself. getRowCount() and isEmpty() describe this page's rows. isFirstPage() and getNextPageNo() sit beside the PageNo accessors. getLoadedRecords() sits beside Records and tells how many records are covered up to and including this page. isLastPage() and hasNextPage() sit beside TotalPages. All of them are computed from the existing fields on demand.

I choose derived methods over new stored fields on purpose. A stored "hasMore" flag would have to be set by whoever fills in the object, and it would drift from PageNo and TotalPages whenever a setter is called. It would also have to enter writeToParcel and the Parcel constructor, which changes the parcel layout. Computing the answers keeps the parcel format exactly as it is. The seven fields are written and read in the same order, and a LogResult rebuilt through CREATOR answers the same questions as the original because it carries the same field values. I add a short comment near writeToParcel and on CREATOR to say so, so nobody later "fixes" the parcel by adding the derived values to it.

The class takes a convention for PageNo: pages count from one. This is probably how the server numbers them, since TotalPages is a count and a page number equal to TotalPages should mean the last page. From that, isLastPage() is PageNo >= TotalPages and hasNextPage() is its negation. isFirstPage() is PageNo <= 1, so a result whose PageNo was never set, and so is 0, counts as first.

getNextPageNo() returns Math.max(PageNo, 0) + 1 when a next page exists, and -1 otherwise. A caller can test for -1 or call hasNextPage() first. The Math.max means a default or negative PageNo still points the caller at page 1, not at page 0 or below. I picked -1 over throwing because callers in this code signal failure through listener calls, not exceptions, and a sentinel is easy to check in an "on scroll to bottom" handler.

getLoadedRecords() needs some care. The count of records before this page is (PageNo - 1) * PageSize, but only when PageNo is above 1. Otherwise it is 0. I add this page's row count, not PageSize, because the last page is usually short. I then cap the sum at Records when Records is positive, because a server that pads or miscounts should not let the screen show more loaded than exist. When Records is 0 or negative I return the raw sum rather than 0, so a response that omits Records still reports the rows that actually arrived. Overflow of the multiplication is not a realistic concern for page sizes and page numbers of a construction log.

Some edge cases. An empty result has PageNo 0 or 1 and TotalPages 0. It gives isLastPage() true, hasNextPage() false, getNextPageNo() -1, getRowCount() 0 and isEmpty() true, which is what a screen wants for "nothing to show, stop loading". A result whose Rows is null gives getRowCount() 0 instead of a NullPointerException. A result with PageNo beyond TotalPages also reports last page, so an over-eager caller stops rather than requesting further pages forever.

A worked example under the present lines: a result with PageSize 10, PageNo 2, Records 23, TotalPages 3 and ten rows. It offers only the raw getters. The caller must compare 2 against its own stored 3 to know it may ask for page 3. Under the new lines the same object answers hasNextPage() true, isLastPage() false, isFirstPage() false and getNextPageNo() 3. getRowCount() is 10 and getLoadedRecords() is min(10 + 10, 23) = 20. For the following response, with PageNo 3 and three rows, it answers isLastPage() true, hasNextPage() false, getNextPageNo() -1 and getLoadedRecords() min(20 + 3, 23) = 23.

Nothing else in the class has to change. The existing getters, setters, constructors and CREATOR keep their signatures and behaviour. The models that call getStatus(), getRows(), getTotalPages() and getMsg() compile and get the same values as before. They can move to the new queries later at their own pace. Responses are probably parsed into this class by a JSON library that works on fields or setters. New getters without matching setters or fields should not affect parsing, though that still has to be checked against the parser the request helper uses. I add no fields, so there is nothing new to parse either way.

The class header comment describes the parcel layout. I extend it with one sentence saying that paging state is derived from the stored fields and never written to the parcel. That keeps the header truthful about what travels and what is computed. The Chinese class javadoc and the existing comments in writeToParcel and the Parcel constructor stay untouched.

A test should pin down the boundaries of each query. For hasNextPage() and isLastPage(): PageNo equal to, below and above TotalPages, plus the TotalPages 0 case. For getNextPageNo(): the -1 sentinel and the PageNo 0 case that must give 1. For getLoadedRecords(): the short last page, the cap at Records, and the Records 0 fallback. For getRowCount(): a null Rows list. The test should also parcel a populated result and confirm that the rebuilt object gives the same answers, which shows the derived state survives the round trip without a format change.

@@ -3,6 +3,8 @@
  * type T, page size, page number, record count and total pages. writeToParcel and the protected
  * Parcel constructor handle the fields in the same order. The rows go through writeList and
  * readList, which tag each element with its type, so T must be a type Parcel can write as a value.
+ * Paging state (first or last page, next page number, row and loaded-record counts) is derived from
+ * these fields on demand and is never written to the parcel.
  */
 package com.valtefen.zztx.entity.constructRecord;
 
@@ -49,6 +51,20 @@
         return Rows;
     }
 
+    /**
+     * Number of rows on this page; 0 when Rows is null.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * True when this page carries no rows.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -65,6 +81,22 @@
         return PageNo;
     }
 
+    /**
+     * True when this is the first page. Page numbers count from 1; an unset PageNo (0) counts as
+     * the first page.
+     */
+    public boolean isFirstPage() {
+        return PageNo <= 1;
+    }
+
+    /**
+     * The page number to request next, or -1 when this is already the last page. An unset or
+     * negative PageNo points at page 1.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? Math.max(PageNo, 0) + 1 : -1;
+    }
+
     public void setRecords(int Records) {
         this.Records = Records;
     }
@@ -73,12 +105,36 @@
         return Records;
     }
 
+    /**
+     * Number of records covered up to and including this page: the full pages before it plus this
+     * page's rows, capped at Records when Records is positive.
+     */
+    public int getLoadedRecords() {
+        int before = PageNo > 1 ? (PageNo - 1) * PageSize : 0;
+        int loaded = before + getRowCount();
+        return Records > 0 ? Math.min(loaded, Records) : loaded;
+    }
+
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
     }
 
     public int getTotalPages() {
         return TotalPages;
+    }
+
+    /**
+     * True when no page follows this one, including an empty result with no pages at all.
+     */
+    public boolean isLastPage() {
+        return PageNo >= TotalPages;
+    }
+
+    /**
+     * True when another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     public LogResult() {
@@ -91,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; paging state is recomputed from them after
+        // unparceling, so the parcel layout does not depend on it.
         dest.writeInt(this.Status);
         dest.writeString(this.Msg);
         // Unlike writeTypedList, writeList writes each element with its own type tag; an element
@@ -119,7 +177,7 @@
 
     /**
      * The Creator is raw because T is not recorded in the parcel; a rebuilt LogResult's rows are
-     * typed only by what was actually written.
+     * typed only by what was actually written. Its paging state follows from the restored fields.
      */
     public static final Creator<LogResult> CREATOR = new Creator<LogResult>() {
         @Override
